A dropdown marked as required only displays the "required" helper text. Nothing happens when the user leaves it without choosing anything, and a form has no way to ask the dropdown whether it still needs a selection, so every screen has to repeat that check and its message.

A required dropdown should show an error when it loses focus with nothing selected, and a form should be able to run the same check on submit and learn the result. The message should be customizable, and the error should disappear once an item is selected. Optional dropdowns must behave as they do today.

The method setRequired is purely cosmetic today. It sets formTextContainer.helperText to R.string.required or to null, and it does not remember the argument. Once it has returned, no other code can tell whether the dropdown is required, so neither the focus listener nor a caller can act on it.

The focus listener is the one place that checks the field without being asked, and it answers a different question. It compares the text in formText with the label of currentSelectedItem, and it passes the outcome to setErrorTextEnabled. When nothing is selected, the expected label is the empty string. An untouched field therefore matches perfectly, and the error label is turned off, even if the helper text says that a choice is required.

Take a required dropdown that the user focuses and leaves without choosing. Under the present lines, name is "" and the text is "", so the comparison is false and setErrorTextEnabled(false) runs. Under the new lines the same call runs first, and then validateSelection finds that the selection is missing. It turns the label on with the text of R.string.required, unless the screen has supplied its own message.

The core of the solution is to store the flag in selectionRequired and to define in a single place what missing means. I put that in isSelectionMissing, directly after getSelectedItem, because getSelectedItem already decides what counts as a selection: it returns null both when currentSelectedItem is null and when it is one of emptyKeys. If I compared currentSelectedItem with null instead, a key such as "none" would satisfy a required field, although getSelectedItem reports null for it.

Going through getSelectedItem has two more consequences. It is open, so a subclass that overrides it keeps the required check consistent with what it returns. A custom key that is absent from the options also still counts as a selection, because the check never consults the options. I test selectionRequired first in the condition, so an optional dropdown does not even call getSelectedItem for this purpose.

I considered reusing errorText for the missing selection, since the label and its setter already exist. That text is meant for a wrong value, and it may well be null, in which case turning the label on displays no message. A separate requiredErrorText with a fallback to R.string.required avoids both problems. The fallback is the string that the helper already displays, so no new resource is needed. An empty string is treated like null, because an empty error would be invisible while the check still fails.

Since two kinds of error now share one label, I need to know which of them is on display. That is the purpose of missingSelectionShown. Without it, selecting an item would have to either leave the required error standing or turn the label off unconditionally, and the latter would also wipe an error that the screen had turned on itself. The method setErrorTextEnabled resets the flag, because after that call the label is either off or holds the stored errorText.

The public check, validateSelection, returns a Boolean and updates the label to match. A submit handler can call it on each dropdown and stop if any of them returns false. When nothing is missing, it hides only its own error, so an error turned on through setErrorTextEnabled survives a successful check. When the selection is missing, the required error replaces whatever the label held, because that is the first thing the user has to resolve.

In setSelectedItem I hide the required error right after the text is set and before the callbacks run. That way, a listener that reacts to the new item by turning on its own error is not undone by this step. Consider an Int dropdown where 30 has the label "30 min" and the required error is showing. Today, setSelectedItem has no such error to deal with. With the new lines, setSelectedItem(30) leaves "30 min" in the field, isSelectionMissing is false, and the label goes off even if the field never had focus.

The opposite direction is deliberately quiet. Calling setSelectedItem(null) from code, for example while a screen is being filled in, does not raise the error, since a form that opens with red fields is unpleasant. If the user picks an empty key while the field has focus, removeFocus takes that focus away, and the focus listener then shows the error. An error that is already visible stays visible when an empty value is set, because the selection is still missing.

In the focus listener, the existing comparison keeps its priority. If the typed text differs from the label, the stored error text is turned on exactly as before, and the required check is skipped so that it cannot overwrite that result. Only when the text matches does validateSelection run. For an optional dropdown it finds nothing missing, and missingSelectionShown has just been reset, so the outcome equals the present one.

Turning the requirement off also has to clean up. If setRequired(false) only removed the helper text, an error saying that a selection is required could remain on a field that is now optional, so that branch calls hideMissingSelection. Similarly, changing the message through setRequiredErrorText while the error is visible refreshes it at once, which spares the caller a second validation just to update the wording.

The visible difference for existing screens is that a dropdown which already calls setRequired(true) now shows an error after an empty focus loss. That is the wanted behaviour, but it reaches those screens without any change on their side. DurationSpinner extends this class with Int items, and its constructor call is unaffected. I still have to check that it and any other subclass declare no member that clashes with validateSelection or setRequiredErrorText.

Tests should pin down that validateSelection returns true on an optional empty dropdown, and false with a visible error on a required one, both for null and for a value in emptyKeys. They should check that selecting a real item hides that error, and that Int 0 is accepted when it is not an empty key. Further cases are that setRequired(false) hides the error, that an error from setErrorTextEnabled(true) survives a successful check, and that losing focus on a required empty field shows the custom message when one is set.

@@ -18,6 +18,7 @@
  *  - An error field for errors on the selected item
  *  - An extendable adapter for customizing the options of the dropdown
  *  - Support for custom keys which may not exist as an option
+ *  - A required mode that shows an error while no item is selected
  */
 abstract class AbstractSpinner<T, A: AbstractSpinnerAdapter<T>> @JvmOverloads constructor(
     context: Context,
@@ -56,6 +57,22 @@
     protected var currentSelectedItem: T? = null
     private var errorText: String? = null
 
+    /**
+     * The error string for a required dropdown without a selection, or null to use the default one
+     */
+    private var requiredErrorText: String? = null
+
+    /**
+     * If an item has to be selected, see [setRequired]
+     */
+    private var selectionRequired: Boolean = false
+
+    /**
+     * If the error label currently shows the error for a missing selection. It is false when the label is off or when
+     * it shows the text from [setErrorText].
+     */
+    private var missingSelectionShown: Boolean = false
+
     protected abstract var spinnerAdapter: A
     protected open val emptyKeys: List<T> = emptyList()
     protected open val extraKeys: List<T> = emptyList()
@@ -112,6 +129,9 @@
      * Turn on or off the error label of the dropdown
      */
     fun setErrorTextEnabled(enabled: Boolean) {
+        // From here on the label is either off or shows the stored error text, so it no longer
+        // stands for a missing selection.
+        missingSelectionShown = false
         formTextContainer.isErrorEnabled = enabled
         // Only enabling copies the stored error text; disabling leaves errorText as is for the
         // next time.
@@ -121,13 +141,72 @@
     }
 
     /**
-     * Make the required hint visible
+     * Set if an item has to be selected, and make the required hint visible if so
+     *
+     * While nothing is selected, a required dropdown shows an error when it loses focus or when [validateSelection] is
+     * called. Calling this method does not show the error by itself.
      */
     fun setRequired(required: Boolean) {
+        selectionRequired = required
         if (required) {
             formTextContainer.helperText = context.getString(R.string.required)
         } else {
             formTextContainer.helperText = null
+            // An optional dropdown must not keep an error that asks for a selection.
+            hideMissingSelection()
+        }
+    }
+
+    /**
+     * Set the error string for a required dropdown without a selection
+     *
+     * Null or empty text restores the default string. If the error is already visible, its text changes at once.
+     */
+    fun setRequiredErrorText(charSequence: CharSequence?) {
+        requiredErrorText = charSequence?.toString()?.takeIf { it.isNotEmpty() }
+        if (missingSelectionShown) {
+            showMissingSelection()
+        }
+    }
+
+    /**
+     * Set the error string for a required dropdown without a selection from a string resource
+     */
+    fun setRequiredErrorText(@StringRes res: Int) = setRequiredErrorText(context.getText(res))
+
+    /**
+     * Check that a required dropdown has a selection, and show or hide the error for a missing selection to match
+     *
+     * An error turned on with [setErrorTextEnabled] stays visible when the check succeeds. It is replaced when the
+     * check fails.
+     *
+     * @return false if the dropdown is required and [getSelectedItem] returns null, true otherwise
+     */
+    fun validateSelection(): Boolean {
+        val missing = isSelectionMissing()
+        if (missing) {
+            showMissingSelection()
+        } else {
+            hideMissingSelection()
+        }
+        return !missing
+    }
+
+    /**
+     * Show the error for a missing selection in place of any other error
+     */
+    private fun showMissingSelection() {
+        formTextContainer.isErrorEnabled = true
+        formTextContainer.error = requiredErrorText ?: context.getString(R.string.required)
+        missingSelectionShown = true
+    }
+
+    /**
+     * Hide the error for a missing selection, leaving any other error as it is
+     */
+    private fun hideMissingSelection() {
+        if (missingSelectionShown) {
+            setErrorTextEnabled(false)
         }
     }
 
@@ -162,6 +241,12 @@
      * Current selected item for the dropdown.
      */
     open fun getSelectedItem(): T? = if (emptyKeys.contains(currentSelectedItem)) null else currentSelectedItem
+
+    /**
+     * If the dropdown is required but has no selection. An empty key does not count as a selection, while a custom key
+     * that is not among the options does.
+     */
+    private fun isSelectionMissing(): Boolean = selectionRequired && getSelectedItem() == null
 
     /**
      * Attach new options to the dropdown. If provided arrays define emptyKeys and extraKeys, those values will override
@@ -182,6 +267,11 @@
         currentSelectedItem = item
         val name = if (item == null) "" else spinnerAdapter.mapLabels(item)
         formText.setText(name)
+        // This only hides the error. Setting an empty value from code does not show it, so a form
+        // can be filled in without starting out with errors.
+        if (!isSelectionMissing()) {
+            hideMissingSelection()
+        }
         // An item listed in emptyKeys, like null, counts as no selection and fires the clear
         // callback instead.
         if (!emptyKeys.contains(currentSelectedItem)) {
@@ -253,13 +343,18 @@
             setSelectedItem(spinnerAdapter.getItem(position))
         }
 
-        // On focus loss the error label shows only when the typed text differs from the selected
-        // item's label; with nothing selected the expected text is "".
+        // On focus loss the stored error text shows when the typed text differs from the selected
+        // item's label; with nothing selected the expected text is "". If the text matches, a
+        // required dropdown is also checked for a missing selection.
         formText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // The non-null assertion holds because the null case is taken by the first branch.
                 val name = if (currentSelectedItem == null) "" else spinnerAdapter.mapLabels(currentSelectedItem!!)
-                setErrorTextEnabled(name != (formText.text?.toString() ?: ""))
+                val textDiffers = name != (formText.text?.toString() ?: "")
+                setErrorTextEnabled(textDiffers)
+                if (!textDiffers) {
+                    validateSelection()
+                }
             }
         }
     }
